Tapping send with an empty problem field posts a question with no text, although the label marks it as required. A weight that is not a whole number, such as 62.5, is silently left out of the question. The form should refuse both on send, and point at the field with a message in the user's language, so that doctors get complete questions. The limit check on opening the screen should stay silent about the form.

When from is "click", validateAndSubmit goes straight to callStat, and only inside the callback does it look at the fields. The body is assigned from questionInput with no test at all. With an empty problem field, postBodyModel.body becomes "" and the question goes on its way. The weight has a quieter version of the same fault: "62.5" is non-empty, so the block is entered, but toIntOrNull gives null and the weight is simply not set. The model then keeps whatever weight it held before, and the user is told nothing.

Both cases can be decided from the form alone, so I want to decide them before asking the server for anything. Testing inside the callback, next to the assignments, would also work, but the user would wait for a round trip just to learn that a field is blank, and on a bad connection would see a request error instead. A toast is the other obvious way to report it, but setting the error on the EditText and moving focus there shows which field is meant. The message follows prefManager.isEnglish.

The check must apply only to "click". The "start" source runs as the screen opens, when the problem field is normally blank, and an error there would scold the user before a word is typed. I use a blank test for the problem, so "   " is refused along with "". Weight stays optional: empty passes, "62" passes, and "62.5" or a number beyond Int range is refused. I test with the same toIntOrNull that the callback uses, so the two places cannot disagree about what counts as a weight. Negative numbers still parse and are accepted as before; judging plausible weights is a separate matter.

With the problem "" and weight "62", the present code sends an empty body; the new code puts "Please describe your problem" on the problem field and returns without calling callStat. With the problem "Headache" and weight "62.5", the present code sends the headache without that weight; the new code stops with a message on the weight field. "Headache" with "62" or with no weight carries on to the stats request as today.

The callback still reads the fields when the reply arrives, so text changed during the wait is what gets sent, and the null test on the parsed weight has to stay for that reason. A problem field cleared in that short gap would still go out empty, which I accept rather than discard late typing. I still have to check that the save button's listener probably passes "click" and does nothing that assumes a request always follows. Tests should pin the refused inputs making no request, an empty weight passing, and "start" with a blank form still reaching callStat without any field error.

@@ -2,7 +2,8 @@
  * Builds the ask-a-doctor question form, asks the server for today's post count and limit, and
  * posts the question when the limit allows it. onCreate sets up the toolbar, the Google sign-in
  * client and the form's English or Bangla labels. onStart updates the photo-upload row from the
- * signed-in account and runs a limit check. validateAndSubmit is the shared path: it fetches the
+ * signed-in account and runs a limit check. validateAndSubmit is the shared path: a "click" whose
+ * form is not ready is stopped at the field concerned; otherwise it fetches the
  * stats asynchronously and then either only warns about the limit ("start") or also fills the
  * shared postBodyModel and calls submitQuestion ("click"). The companion's showLimitDialog is the
  * dialog both branches use when no posts remain.
@@ -307,8 +308,31 @@
     }
 
     /**
-     * The inputs are passed in rather than read from the fields, and from selects the branch; all
-     * work happens later in the stat callback, on whatever thread WebService delivers it.
+     * The problem text is required; the weight is optional but must be a whole number within Int
+     * range when given. The first field that fails gets the error, and the result is false.
+     */
+    private fun isFormReady(questionInput: EditText?, weightInput: EditText?): Boolean {
+        if (questionInput?.text.isNullOrBlank()) {
+            showFieldError(questionInput, "Please describe your problem", "আপনার সমস্যাটি লিখুন")
+            return false
+        }
+        val weightText = weightInput?.text?.toString().orEmpty()
+        if (weightText.isNotEmpty() && weightText.toIntOrNull() == null) {
+            showFieldError(weightInput, "Enter the weight as a whole number", "ওজন পূর্ণ সংখ্যায় লিখুন")
+            return false
+        }
+        return true
+    }
+
+    private fun showFieldError(field: EditText?, english: String, bangla: String) {
+        field?.error = if (prefManager.isEnglish) english else bangla
+        field?.requestFocus()
+    }
+
+    /**
+     * The inputs are passed in rather than read from the fields, and from selects the branch. A
+     * "click" whose form is not ready stops before any request; all other work happens later in
+     * the stat callback, on whatever thread WebService delivers it.
      */
     fun validateAndSubmit(
         ageInput: EditText?,
@@ -317,6 +341,9 @@
         weightInput: EditText?,
         from: String,
     ) {
+        // The "start" check runs while the form is normally still blank, so it is not validated.
+        if (from == "click" && !isFormReady(questionInput, weightInput)) return
+
         WebService.INSTANCE.callStat { response, t ->
             if (t == null) {
                 // The success flag is compared as the string "true"; a null response or any other
@@ -338,14 +365,14 @@
                             Log.d("Ask", "T2")
                             if (ageInput?.text?.isNotEmpty() == true)
                                 postBodyModel.age = ageInput.text.toString()
-                            // The body is set on every submit with no emptiness check, so an empty
-                            // problem field is sent as an empty body.
+                            // isFormReady has refused a blank problem before the request; the text
+                            // is read again here, so typing during the wait is included.
                             postBodyModel.body = questionInput?.text.toString()
                             if (titleInput?.text?.isNotEmpty() == true)
                                 postBodyModel.title = titleInput.text.toString()
                             if (weightInput?.text?.isNotEmpty() == true) {
-                                // Text that is not a whole number within Int range is not set,
-                                // so the model keeps whatever it already held.
+                                // Only a change made during the wait can still fail to parse; it
+                                // is not set, so the model keeps whatever it already held.
                                 val weight = weightInput.text.toString().toIntOrNull()
                                 if (weight != null)
                                     postBodyModel.weight = weight
